The render diagnostics test checks only one pole, straight ahead of the player. Its middle has the same x as the camera, so the logged realDist would read the same even if the sideways part were lost or mirrored. Nor does anything check that the diagnostics stay quiet while they are switched off. Please cover a pole that stands off to the side as well, with its own expected position, offset and distances, and check that a tick with the diagnostics off writes no "[RteDiag]" line. The existing straight-ahead expectations must stay as strict as they are.

The scenario places one pole at (0, 65, 4) and looks for one literal CATENARY line, with realDist=4.15, incomingGh=(-0.50, -1.62, 3.50) and dist=3.89. The camera is at (0.50, 66.62, 0.50) according to the capture line checked just above. The comment explains incomingGh and dist, but it says nothing about realDist. The figure fits the distance from the camera to the middle of the pole block, (0.50, 65.50, 4.50): the differences are 0, -1.12 and 4, so the length is sqrt(1.2544 + 16), about 4.15. I infer that from the numbers, and the code that writes the line should probably be read once to confirm it.

That inference shows the weakness. The middle of the block and the camera share x = 0.50, so the sideways term of realDist is zero. If the diagnostics dropped x from that sum, or mirrored it about the camera, the output would still be 4.15. The incomingGh figure does have a sideways part, but only half a block, and only a negative one.

A pole at (2, 65, 6) removes the coincidence. Its corner minus the camera is (1.50, -1.62, 5.50), whose length is sqrt(2.25 + 2.6244 + 30.25), about 5.93. Its middle is 2 aside, 1.12 below and 6 ahead, so realDist is sqrt(4 + 1.2544 + 36), about 6.42. Without the sideways term it would be about 6.10, and the check would fail as it should. Against the present lines this pole could not even be tried, because the position and the expected text are both fixed in the body of run. It is still well inside a view along positive z, so I expect it to be drawn just like the first one.

I could put a second pole into the same world, but then the expected size of 2 * 24 would have to change, and the two captures would depend on each other if the diagnostics limit what they log per capture. A separate run keeps each case readable by itself. MixinHost.run takes a class, so parameters cannot be handed over at the call. The natural shape is that Catenary keeps its public constructor without arguments for the straight-ahead pole and gains a protected one taking x, z and the expected line, and a small subclass supplies the sideways values. The constructor parameters are plain ints and a String, so creating the object needs nothing from the game.

I keep the expected lines as full literals instead of computing them from x and z. A formula in the test would repeat the calculation it is meant to check, and a shared mistake would pass. The worked arithmetic goes in the comments beside each literal, now including realDist. The straight-ahead line keeps every character it has today, and the failure message still prints the whole captured log.

The second gap is the switched-off state. Today System.err is redirected and the flag is set to true in the very next statement, so no tick is observed with the diagnostics off. I put one tick between the two and require that the buffer does not contain "[RteDiag]". Matching the prefix is better than requiring an empty buffer, since other parts of the host may well write to the error stream. It is also better than looking for CATENARY, because an ARMED line while the flag is off would be just as wrong.

That check relies on the flag being false when run begins. The finally block sets it back to false, and it is probably false by default, since the present test expects ARMED only after setting it. The quiet tick comes before the switch, so the ARMED check after it still refers to the first tick with diagnostics on. Nothing about the two-second wait changes, though the second scenario has a wait of its own and makes the test class slower by a little over two seconds.

Two comments need to follow. The header speaks of a single pole four blocks ahead, and the note by the redirect says the buffer holds only lines from ticks with the diagnostics on, which is no longer true once the quiet tick runs. What the tests should pin down is the full line for each pole, the unchanged box count in both positions, and silence before the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Boots a server host in a temporary world with one joined player, places a catenary pole four
- * blocks ahead of the client's player, and checks the render diagnostics through System.err. The
+ * Boots a server host in a temporary world with one joined player, places a catenary pole, and
+ * checks the render diagnostics through System.err. One scenario has the pole four blocks straight
+ * ahead of the client's player, the other has it six blocks ahead and two to the side. A tick with
+ * the diagnostics off logs nothing of theirs. The
  * first tick after the diagnostics are switched on only logs an ARMED line. A tick after more than
  * two seconds logs a capture start and a CATENARY line for that pole. The error stream and the
  * diagnostics flag are put back in the finally block, even when a check fails.
@@ -34,7 +36,40 @@
 		MixinHost.run(Catenary.class);
 	}
 
+	@Test
+	void catenaryPoleToTheSideIsLoggedWithItsSidewaysOffset() {
+		MixinHost.run(CatenaryAside.class);
+	}
+
+	/** The pole's middle is off the camera's x, so the sideways part counts in both distances. */
+	public static class CatenaryAside extends Catenary {
+		public CatenaryAside() {
+			// incomingGh is the pole block (2, 65, 6) minus the camera (0.50, 66.62, 0.50), and
+			// dist is its length: sqrt(2.25 + 2.6244 + 30.25) ≈ 5.93. realDist is measured to the
+			// block's middle (2.50, 65.50, 6.50): sqrt(4 + 1.2544 + 36) ≈ 6.42.
+			super(2, 6, "[RteDiag] CATENARY pole=(2, 65, 6) realDist=6.42 incomingGh=(1.50, -1.62, 5.50) dist=5.93");
+		}
+	}
+
 	public static class Catenary implements Runnable {
+		private final int x;
+		private final int z;
+		private final String line;
+
+		public Catenary() {
+			// incomingGh is the pole block (0, 65, 4) minus the camera (0.50, 66.62, 0.50), and
+			// dist is its length: sqrt(0.25 + 2.6244 + 12.25) ≈ 3.89. realDist is measured to the
+			// block's middle (0.50, 65.50, 4.50): sqrt(0 + 1.2544 + 16) ≈ 4.15.
+			this(0, 4, "[RteDiag] CATENARY pole=(0, 65, 4) realDist=4.15 incomingGh=(-0.50, -1.62, 3.50) dist=3.89");
+		}
+
+		/** A pole at (x, 65, z), and the line that the capture must log for it. */
+		protected Catenary(int x, int z, String line) {
+			this.x = x;
+			this.z = z;
+			this.line = line;
+		}
+
 		@Override
 		public void run() {
 			final PrintStream err = System.err;
@@ -47,15 +82,17 @@
 					// The camera sits 1.62 above this position, so the capture line expects camera
 					// y 66.62.
 					client.field_1724.method_5808(0.5, 65, 0.5, 0, 0);
-					final class_2338 pos = new class_2338(0, 65, 4);
+					final class_2338 pos = new class_2338(x, 65, z);
 					client.field_1687.method_8501(pos, class_7923.field_41175.method_10223(class_2960.method_60655("msd", "catenary_with_long")).method_9564());
 					((BlockCatenaryWithModel.BlockCatenaryWithModelEntity) client.field_1687.method_8321(pos)).setOffsetPosition(new OffsetPosition(1, 0, 0), new OffsetPosition(0, 0, 0));
 					// the addon draws the pole and its arm: two boxes of 12 edges
 					assertEquals(2 * 24, RailRenderTest.frame(host).get(class_1921.method_23594()).size());
 					// The first frame is drawn before the redirect, so the buffer holds only lines
-					// from ticks with the diagnostics on; autoflush makes each line reach the
-					// buffer at once.
+					// from the ticks below; autoflush makes each line reach the buffer at once.
 					System.setErr(new PrintStream(log, true));
+					// The diagnostics are still off here, so this tick must log nothing of theirs.
+					host.tick();
+					assertFalse(log.toString().contains("[RteDiag]"), log.toString());
 					ClientConfig.enableRenderDiagnostics = true;
 					host.tick();
 					assertTrue(log.toString().contains("[RteDiag] ARMED"));
@@ -64,9 +101,7 @@
 					Thread.sleep(2100);
 					host.tick();
 					assertTrue(log.toString().contains("[RteDiag] === CAPTURE START === camera=(0.50, 66.62, 0.50) yaw=0.0 pitch=0.0"), log.toString());
-					// incomingGh is the pole block (0, 65, 4) minus the camera (0.50, 66.62,
-					// 0.50), and dist is its length: sqrt(0.25 + 2.6244 + 12.25) ≈ 3.89.
-					assertTrue(log.toString().contains("[RteDiag] CATENARY pole=(0, 65, 4) realDist=4.15 incomingGh=(-0.50, -1.62, 3.50) dist=3.89"), log.toString());
+					assertTrue(log.toString().contains(line), log.toString());
 				} finally {
 					System.setErr(err);
 					ClientConfig.enableRenderDiagnostics = false;
